The Help menu is a flat list. A menu file entry that has a text but no target and contains further entries is silently dropped, along with everything inside it. Such an entry should appear as a submenu, nested to any depth and in file order, so that longer help menus can be grouped by topic. Groups with nothing usable inside should stay hidden, and entries with a target should behave as before.

The loop that turns the menu file into menu items reads two attributes per element, text and target, and adds a HelpAction only when both are present. An element with a text and no target fails that test and leaves no trace. Its child elements are never looked at, so anyone who groups help topics under a heading loses both the heading and the topics. A heading naturally has no page of its own, so this combination is the obvious way to express a group, and today it means nothing.

I want to give exactly that combination a meaning and leave the existing one alone. When the text is present and the target is missing, the loop hands the element to a helper that builds a JMenu titled with the text and fills it from the children. The helper applies the same rule one level down and calls itself for a child that is again a heading. I considered a dedicated attribute to mark groups, but the missing target already says it, and a marker would only add a way for the file to contradict itself. Moving the whole loop into a shared recursive method would avoid stating the text-and-target rule twice, but it would rewrite working top-level code for a small addition, so I accept that short repetition.

Take an entry with text "Imaging" and no target, holding two children with texts "Import" and "Scaling" and a target each. Under the present condition the target is null, the test is false and the menu gains nothing. With the new branch the menu gains one submenu, "Imaging", with two actions in file order. An entry with text "Overview" and target "overview" still takes the old path and becomes a plain item, even if it happens to have children, which remain ignored.

The edge case that matters is a heading with no usable content: no children, children without a text, or only nested headings that are themselves empty. An empty submenu would be a dead end for the user, so the helper attaches the submenu to its parent only once it holds something, and reports whether it did. The loop sets menuFileOK only on a positive answer. That flag probably decides whether a notice about missing help files is shown, so a file made only of empty headings must not count as a success. A menu file that already contains headings with usable entries will start showing them, which is the intended visible change.

A test should pin down the two-child group with its order, a group inside a group, and an empty heading that adds nothing. It should also check that an entry with both attributes still yields a plain item, and that a file whose only usable entries sit inside a group counts as having content. The actions inside a submenu are the same HelpAction objects with a target, so opening a page needs no separate treatment.

@@ -339,7 +339,13 @@
 							attribute = menuItemElement.getAttribute("target");
 							if (attribute != null)
 								target = attribute.getValue();
-							if (item != null && target != null)
+							// A text without a target is the heading of a group of nested entries.
+							if (item != null && target == null)
+							{
+								if (addSubMenu(menu, item, menuItemElement))
+									menuFileOK = true;
+							}
+							else if (item != null && target != null)
 							{
 								HelpAction action = new HelpAction(this, item, target);
 								menu.add(action);
@@ -384,6 +390,30 @@
 		return menu;
 	}
 
+	/**
+	 * Adds a submenu holding the entries nested in the given element, at any depth. A group
+	 * without usable entries is left out, and false is returned.
+	 */
+	private boolean addSubMenu(JMenu parentMenu, String title, Element groupElement)
+	{
+		JMenu subMenu = new JMenu(title);
+		Iterator entryIterator = groupElement.getChildren().iterator();
+		while (entryIterator.hasNext())
+		{
+			Element entryElement = (Element) entryIterator.next();
+			String item = entryElement.getAttributeValue("text");
+			String target = entryElement.getAttributeValue("target");
+			if (item != null && target != null)
+				subMenu.add(new HelpAction(this, item, target));
+			else if (item != null)
+				addSubMenu(subMenu, item, entryElement);
+		}
+		if (subMenu.getItemCount() == 0)
+			return false;
+		parentMenu.add(subMenu);
+		return true;
+	}
+
 	//---------- Nested Classes --------------------------------------------------------------------------
 
 	public static class HelpMouseListener extends MouseAdapter
